When rows are dragged sideways in this list, they stop dead as soon as the finger lifts, however fast the drag was. With many columns, reaching the far ones takes several separate drags. A quick release should let the rows glide on in the same direction, slow down, and stop at either end of the range. Touching the list during a glide should stop it and take hold of the rows, without counting as a tap on a row. Setting the offset from code during a glide should win over it. A slow release or a cancelled gesture stays as it is today.

The horizontal drag is handled by hand in this view. While `horizontalDrag` is set, each move in `onTouchEvent` changes the offset by the distance since `lastX`, and on ACTION_UP or ACTION_CANCEL the only thing that happens is that `horizontalDrag` goes back to false. Nothing measures the finger's speed and nothing runs after the release, so the rows always halt exactly where the last move left them.

Take a range of 600 pixels and an offset of 0. A drag begins with `lastX` at 460, and the next move arrives at x 300. The offset becomes 160, and when the finger lifts it stays at 160 whether the gesture was slow or a hard flick. With a glide, if the release velocity is minus 2000 pixels per second and that exceeds the platform's minimum fling speed, the rows start from 160 with a speed of plus 2000 and coast on, never past 600. The sign flips because a finger moving left makes the offset larger.

For the measurement I use the platform's `VelocityTracker`, and for the slowing down `Scroller`, with the minimum and maximum fling velocities taken from the same `ViewConfiguration` that already supplies the touch slop. That keeps the feel close to the platform's and avoids inventing a friction formula. `Scroller` also takes bounds, so passing 0 and `maxScrollOffset` makes a glide end at the edge by itself.

Touch events reach this view by two routes, `onInterceptTouchEvent` and `onTouchEvent`, and a down can pass through both. If I tracked from the down I would have to take care not to record an event twice. Starting the tracker at the moment a horizontal drag begins avoids that: the event that begins the drag is recorded once, and later moves and the up arrive only in `onTouchEvent`. The cost is losing the samples before the slop is crossed, which matters little because the speed at the end is what counts.

For the animation steps I prefer a posted `Runnable` to overriding `computeScroll`. Changing the offset calls `invalidateViews`, which asks for a layout, and `computeScroll` runs as part of drawing, an awkward moment for that. `postOnAnimation` gives one step per frame outside the draw. It needs API level 16, which the program probably already requires, but the minimum level should be checked.

The public `setScrollOffset` needs a decision. If code sets the offset to 0 while a glide is at 300, the next step would pull the rows away again, which makes the call useless. So the public method first stops the glide, and the clamping, the listener call and the rebinding move into a private method that the glide uses as well. With that, the rows go to 0 and stay there. Without a glide the method clamps and notifies just as it does now.

`setMaxScrollOffset` is different. It calls `setScrollOffset` with the current offset merely to clamp it again, and it may well be called whenever the table's content is refreshed. Ending a glide for that would look like a random stutter, so it goes through the private method instead. If the range shrinks during a glide, each step is still clamped to the new maximum. If it grows, the glide ends at the old bound, which is acceptable.

A finger coming down on moving rows deserves care. Just stopping the glide would let the rest of the gesture pass as a normal tap, and a user who only wants to stop the rows would probably open one. Therefore a down that finds a glide running begins a horizontal drag immediately and is intercepted. Lifting without moving leaves the rows where they were caught, and moving sideways carries on from there. The price is that this one gesture cannot turn into a vertical scroll, which I accept because the finger has visibly taken hold of sideways motion.

The release has to tell its two cases apart. Both ACTION_UP and ACTION_CANCEL end the drag and give the tracker back, but only an up may start a glide, since a cancel means something else has taken the gesture over. The velocity is read for the pointer at index 0, because `ev.getX()` follows that same pointer; with two fingers down, the tracker's default pointer could be another one.

For anyone listening, the contract of `ScrollListener` is unchanged in shape, but calls now also come after the finger has lifted. `StockTableAdapter` implements that interface and receives each new offset through `setScrollOffset`, so it needs no change. The values it gets remain within 0 and the maximum, and apart from the current offset that `setAdapter` always passes on, it is still told only when the offset really differs.

Small limits fall out naturally. With a maximum of 0 the scroller starts and ends at 0, so the first step finishes it and the listener hears nothing. The same goes for a flick towards an edge the rows already rest against. When the scroller reports its last position, that step is still applied, so the rows do not stop one frame short of the computed end.

A test should send a fast leftward gesture, run the posted frames, and check that the offset ends above its value at the up and no higher than the maximum. It should also pin down that a slow release and a cancel leave the offset alone, that a down during a glide freezes it without a row click, that `setScrollOffset(0)` in mid-glide stays at 0, and that repeating `setMaxScrollOffset` with the same value does not end the glide.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A list whose rows are wider than the screen: a vertical drag scrolls the list, a horizontal drag
@@ -23,6 +25,21 @@
     private float lastX;
     private boolean horizontalDrag;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+
+    /** Lets the rows glide on after a quick release, one step per frame. */
+    private final Runnable flingRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                applyScrollOffset(scroller.getCurrX());
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public interface ScrollListener {
         void setScrollOffset(int scrollOffset);
@@ -34,7 +51,11 @@
 
     public VHDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -53,14 +74,28 @@
     /** How far (in pixels) the rows can be moved to the left. */
     public void setMaxScrollOffset(int maxScrollOffset) {
         this.maxScrollOffset = Math.max(0, maxScrollOffset);
-        setScrollOffset(scrollOffset);
+        applyScrollOffset(scrollOffset);
     }
 
     public int getScrollOffset() {
         return scrollOffset;
     }
 
+    /** Moves the rows to the offset, kept within the range; a glide still running ends. */
     public void setScrollOffset(int offset) {
+        stopFling();
+        applyScrollOffset(offset);
+    }
+
+    /** Ends a running glide and tells whether there was one. */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunner);
+        return running;
+    }
+
+    private void applyScrollOffset(int offset) {
         int clamped = Math.max(0, Math.min(maxScrollOffset, offset));
         if (clamped != scrollOffset) {
             scrollOffset = clamped;
@@ -78,6 +113,11 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 horizontalDrag = false;
+                if (stopFling()) {
+                    // the finger takes hold of the moving rows, this is no tap on a row
+                    beginHorizontalDrag(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!horizontalDrag && startHorizontalDrag(ev)) {
@@ -96,11 +136,37 @@
     private boolean startHorizontalDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-            horizontalDrag = true;
-            lastX = ev.getX();
+            beginHorizontalDrag(ev);
             return true;
         }
         return false;
+    }
+
+    private void beginHorizontalDrag(MotionEvent ev) {
+        horizontalDrag = true;
+        lastX = ev.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Ends the drag; after a quick release (not a cancel) the rows glide on. */
+    private void endHorizontalDrag(MotionEvent ev) {
+        horizontalDrag = false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            int velocity = (int) velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocity) > minimumFlingVelocity) {
+                scroller.fling(scrollOffset, 0, -velocity, 0, 0, maxScrollOffset, 0, 0);
+                postOnAnimation(flingRunner);
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
@@ -114,10 +180,11 @@
         }
         if (horizontalDrag) {
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                velocityTracker.addMovement(ev);
                 setScrollOffset(scrollOffset + (int) (lastX - ev.getX()));
                 lastX = ev.getX();
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                horizontalDrag = false;
+                endHorizontalDrag(ev);
             }
             return true;
         }
